The three-level picker has no memory of what is currently chosen. The only way to learn the chosen school, grade and class is to catch the listener callbacks as they fly by, and a restore through setSelection updates the tabs without the owner ever getting the matching values or title. Also, when no listener is attached, clicking a school does not even refill the grade and class strips, so the widget is unusable on its own. The widget should keep its current selection, positions, values and title, and let callers read it at any time. Tabs must work with or without a listener. What the listener receives today must stay exactly the same.

Right now the widget is stateless apart from gradeList. Each of the three tab listeners does its work inside one `if (gridItemListener != null)` block. The school and grade listeners refill the strips below them, and each listener fires onGradeSelected, onPositionSelected and onTitleChanged with values it builds on the spot. Nothing is written down. Once a callback has returned, the widget cannot tell anyone what is selected.

That has two consequences I want to fix. The first is that the refilling of the lower strips is tied to the listener check. The field comment admits it: with a null listener, clicks do nothing at all. A click on a school leaves the grade and class strips showing whatever the previous school had, which is plainly a view bug and not a reporting choice. The second is that setSelection moves the three strips but produces no values or title. A caller that restores positions has to rebuild the "school · grade · class" string and the value triple itself, from the same GradeInfo lists the widget already holds.

The program creates two of these layouts. It always calls setOnGridItemListener before setGrades and restores the grade layout through setSelection. So the listener is never null there in practice, and the callbacks it receives today must not change by even a character. That constrains the design more than anything else.

The first decision is where the selection state lives. The three listeners build their reports in slightly different ways. The school click sends (school.value, "0", "0"), positions (position, 0, 0) and a title with "全部" twice. The grade click sends the grade's value and name with "0" and "全部" for the class. The class click sends all three real values. These all follow one rule: a level that is not chosen is "0" in the values and "全部" in the title. So I can store the chosen items as GradeInfo references plus the three positions, with null meaning not chosen. The values and the title then come from two tiny helpers, valueOrZero and nameOrAll. One private select method records the six fields and, when asked, fires the three callbacks in the existing order: values, then positions, then title. Each listener body shrinks to its strip update followed by a single select call.

I considered storing the value strings and the title directly, as the listeners produce them. That would have kept the listener bodies almost untouched. But it duplicates the formatting in three places and again in setSelection. It also makes the title a second source of truth that can drift from the items. Deriving everything from the stored items is less code and cannot disagree with itself.

I need to check that the reports really stay identical. Take a school with value "2" and name "初中" clicked at tab 1. Today that fires onGradeSelected("2", "0", "0"), onPositionSelected(1, 0, 0) and onTitleChanged("初中 · 全部 · 全部"). The new call is select(1, 0, 0, school, null, null, true). The null grade and class turn into "0" and "全部", which gives the same three calls in the same order. Now say a grade named "初一" with value "7" is clicked at index 1. Today that yields ("2", "7", "0"), (1, 1, 0) and "初中 · 初一 · 全部". The new path passes the grade item and a null class, which gives the same result. For a class click, the grade passed in is whatever the grade strip captured, or nianji.get(0) when the school click set up the class strip. That object now goes straight into select, so grade.value still goes out as before.

Dropping the null check around the strip updates is the behavioural change the task asks for. With a null listener, a school click now refills or hides the lower strips and records the selection. Only the reporting is skipped, because select checks the listener itself. With a listener attached, nothing observable changes: the strip updates still run before the callbacks, just as they do now. The field comment describes the old behaviour, so it has to be rewritten.

setGrades replaces gradeList, and any stored selection would point into the old list. I reset the state there with notify off, so the position becomes -1 and the items become null. It has to be silent. The widget has always been quiet when it is filled, and a new callback at that moment could make the activity reload its content before it has restored its own indices.

setSelection is the awkward case, because positions alone do not say which values a click would have reported. Position 0 at the grade level is reported with value "0" after a school click, but with nianji.get(0).value after a click on grade tab 0. I settle on the reading that matches the school click, which is the common route to a zero. On restore, a class counts as chosen only when classPosition is greater than 0 and still inside school.kemu. A grade counts as chosen when gradePosition is greater than 0, or when a class is chosen. In the second case the grade is nianji.get(gradePosition), which is what the class listener would carry for that position. The first tab of each list is probably an "全部" entry anyway, so the difference is likely invisible in practice. Still, I will say it plainly in the comment next to the code.

The bounds check on the class position is not just caution. The class strip is hidden when kemu has one entry or none, and today setSelection still calls classGrid.setCurrentItem on it without ever indexing kemu. If I called kemu.get(classPosition) blindly, a restore that works today would start throwing. The grade lookup needs no such guard, because the existing code already calls school.nianji.get(gradePosition) unconditionally.

setSelection stays silent, like setGrades. It never fired the listener, and the activity runs its own logic around the restore. Firing from inside it now would give that activity callbacks it does not expect. The new getters give the caller everything a callback would have carried: the three positions, the three values and the title. The caller can ask after restoring instead of being told.

Here is a worked restore. Suppose school 2 has three grades and five classes, and setSelection(2, 1, 3) is called. Today that refills and positions the strips, and the widget then holds nothing. Afterwards the strips behave exactly the same. In addition getSelectedPosition returns 2, the grade position 1 and the class position 3. The values are school.value, nianji.get(1).value and kemu.get(3).value, and the title is built from the three names. If the same school had only one class, the class strip would stay hidden, classItem would be null, the class value would read "0" and the title would end in "全部". Before any school is chosen, the school position is -1, the three values read "0" and the title is null. A null title is clearer than a made-up placeholder school name.

The tests I would want pin down several things. With a recording listener, a school click, a grade click and a class click must produce exactly today's three calls, argument for argument and in order. With no listener, a school click whose school has several grades and several classes must make both lower strips visible and filled. A restore must not fire anything, and must leave the getters reporting the triple it was given, including the hidden-class-strip case. Calling setGrades after a selection must put the getters back to -1 and "0".

@@ -23,10 +23,23 @@
 public class CategoryHSLayout extends LinearLayout {
 
 	/**
-	 * Receives every selection event; while it is null, tab clicks here do nothing at all, not
-	 * even refill the lower strips.
+	 * Receives every selection event. It may stay null: tab clicks still refill the lower strips
+	 * and update the current selection below, they are just not reported.
 	 */
 	GridItemListener gridItemListener;
+
+	/**
+	 * The current selection, kept up to date by every tab click and by setSelection. A position of
+	 * -1 means no school has been chosen yet; a null item means that level is not chosen and
+	 * reads as "0" in the values and as the placeholder in the title.
+	 */
+	int selectedPosition = -1;
+	int selectedGradePosition;
+	int selectedClassPosition;
+	GradeInfo selectedSchool;
+	GradeInfo selectedGrade;
+	GradeInfo selectedClass;
+
 	ListHorizontalScrollView schoolGrid;
 	ListHorizontalScrollView gradeGrid;
 	ListHorizontalScrollView classGrid;
@@ -62,6 +75,8 @@
 
 	public void setGrades(List<GradeInfo> grades) {
 		this.gradeList = grades;
+		// The old selection points into the previous list, so it is forgotten without a report.
+		select(-1, 0, 0, null, null, null, false);
 		setupSchoolGrid(grades);
 	}
 
@@ -71,20 +86,15 @@
 
 			@Override
 			public void onTabReselected(int position, Object obj) {
-				if (gridItemListener != null) {
-					GradeInfo school = (GradeInfo) obj;
-					// The grade strip is updated first and the class strip last, so class
-					// visibility is decided last. A school with one grade hides both strips, but
-					// more than one kemu entry shows the class strip again. nianji needs at least
-					// one entry for get(0).
-					updateGradeGrid(position, school);
-					updateClassGrid(position, 0, school, school.nianji.get(0));
-
-					gridItemListener.onGradeSelected(school.value, "0", "0");
-					gridItemListener.onPositionSelected(position, 0, 0);
-					gridItemListener.onTitleChanged(String.format("%s · %s · %s",
-									school.name, "全部", "全部"));
-				}
+				GradeInfo school = (GradeInfo) obj;
+				// The grade strip is updated first and the class strip last, so class
+				// visibility is decided last. A school with one grade hides both strips, but
+				// more than one kemu entry shows the class strip again. nianji needs at least
+				// one entry for get(0).
+				updateGradeGrid(position, school);
+				updateClassGrid(position, 0, school, school.nianji.get(0));
+
+				select(position, 0, 0, school, null, null, true);
 			}
 		});
 	}
@@ -104,17 +114,10 @@
 
 				@Override
 				public void onTabReselected(int index, Object obj) {
-					if (gridItemListener != null) {
-						GradeInfo grade = (GradeInfo) obj;
-						updateClassGrid(position, index, school, grade);
-
-						gridItemListener.onGradeSelected(school.value,
-								grade.value, "0");
-						gridItemListener.onPositionSelected(position, index, 0);
-						gridItemListener
-								.onTitleChanged(String.format("%s · %s · %s",
-										school.name, grade.name, "全部"));
-					}
+					GradeInfo grade = (GradeInfo) obj;
+					updateClassGrid(position, index, school, grade);
+
+					select(position, index, 0, school, grade, null, true);
 				}
 			});
 		} else {
@@ -134,12 +137,8 @@
 
 				@Override
 				public void onTabReselected(int index, Object obj) {
-					if (gridItemListener != null) {
-						GradeInfo classItem = (GradeInfo) obj;
-						gridItemListener.onGradeSelected(school.value, grade.value, classItem.value);
-						gridItemListener.onPositionSelected(position, gradePosition, index);
-						gridItemListener.onTitleChanged(String.format("%s · %s · %s", school.name, grade.name, classItem.name));
-					}
+					GradeInfo classItem = (GradeInfo) obj;
+					select(position, gradePosition, index, school, grade, classItem, true);
 				}
 			});
 		} else {
@@ -159,6 +158,81 @@
 		GradeInfo grade = school.nianji.get(gradePosition);
 		updateClassGrid(position, gradePosition, school, grade);
 		classGrid.setCurrentItem(classPosition);
+
+		// Restoring is not a click, so nothing is reported. The stored selection reads tab 0 of a
+		// lower level as not chosen, and a class only when the school has a class at that position.
+		GradeInfo classItem = classPosition > 0 && classPosition < school.kemu.size()
+				? school.kemu.get(classPosition) : null;
+		select(position, gradePosition, classPosition, school,
+				gradePosition > 0 || classItem != null ? grade : null, classItem, false);
+	}
+
+	/**
+	 * Records the selection and, when notify is set, reports it to the listener as values,
+	 * positions and title, in that order. Null items stand for levels not chosen yet.
+	 */
+	private void select(int position, int gradePosition, int classPosition, GradeInfo school,
+			GradeInfo grade, GradeInfo classItem, boolean notify) {
+		selectedPosition = position;
+		selectedGradePosition = gradePosition;
+		selectedClassPosition = classPosition;
+		selectedSchool = school;
+		selectedGrade = grade;
+		selectedClass = classItem;
+
+		if (notify && gridItemListener != null) {
+			gridItemListener.onGradeSelected(getSelectedSchoolValue(),
+					getSelectedGradeValue(), getSelectedClassValue());
+			gridItemListener.onPositionSelected(position, gradePosition, classPosition);
+			gridItemListener.onTitleChanged(getSelectedTitle());
+		}
+	}
+
+	/**
+	 * The school tab position, or -1 while no school is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public int getSelectedGradePosition() {
+		return selectedGradePosition;
+	}
+
+	public int getSelectedClassPosition() {
+		return selectedClassPosition;
+	}
+
+	public String getSelectedSchoolValue() {
+		return valueOrZero(selectedSchool);
+	}
+
+	public String getSelectedGradeValue() {
+		return valueOrZero(selectedGrade);
+	}
+
+	public String getSelectedClassValue() {
+		return valueOrZero(selectedClass);
+	}
+
+	/**
+	 * The "school · grade · class" title of the current selection, or null while no school is
+	 * chosen.
+	 */
+	public String getSelectedTitle() {
+		if (selectedSchool == null) {
+			return null;
+		}
+		return String.format("%s · %s · %s", selectedSchool.name,
+				nameOrAll(selectedGrade), nameOrAll(selectedClass));
+	}
+
+	private static String valueOrZero(GradeInfo item) {
+		return item == null ? "0" : item.value;
+	}
+
+	private static String nameOrAll(GradeInfo item) {
+		return item == null ? "全部" : item.name;
 	}
 
 	public void setOnGridItemListener(GridItemListener listener) {
